The data naming panel accepts any plate ID and review scan folder text without complaint. A name containing a character such as / or :, or a review scan folder left blank while shown, only causes trouble later when folders are created. Users should get a clear message before the run, naming the field and the offending character.

At present the getters only trim what the user typed. getAnnotation returns the plate ID as entered. getReviewScanFolder returns the field text when the review row is visible and an empty string when it is hidden. That empty string is ambiguous: a shown review row whose field the user cleared gives the same "" as a protocol with no review scan at all. The panel also never looks for characters that cannot appear in a folder or file name. Yet both values end up as folder names, and the plate ID may also be prepended to every image file name.

I want one place where the panel checks its own entries and returns either null or a message a dialog can show as it stands. A validation method on the panel fits better than changing the getters. Throwing from getAnnotation or getReviewScanFolder would break the existing callers, which read these values freely, for example the camera button that sets "MiniScan" and reads it back. Returning a message instead of a boolean lets the caller tell the user which field is wrong and why. A single fixed set of forbidden characters, \ / : * ? " < > |, covers the names that fail on common file systems, and a string constant keeps the check to one indexOf call per character.

The plate ID stays optional, because the session dialog clears it and an empty ID is probably a legitimate choice. The review scan folder is required, but only while its field is visible. A hidden row is skipped entirely, so leftover text there never produces an error. The check reads through the existing getters, so it sees the same trimmed values the callers get. Nothing else has to change. The dialog should probably call the new check before accepting, but that belongs in a separate step.

Two examples. With the plate ID "Plate 7/A", getAnnotation gives "Plate 7/A" both now and afterwards, and the check returns: Plate ID "Plate 7/A" contains the character '/', which cannot be used in a folder or file name. With the review row shown and its field blanked, getReviewScanFolder still gives "", and the check now returns "Review scan folder must not be empty." A test should pin down three more cases: a fresh panel returns null, the default "ReviewScan" returns null once setReviewScanProtocol(true) is called, and a hidden row holding "a:b" also returns null.

@@ -40,6 +40,8 @@
 	private final JLabel m_ReviewScanLabel = new JLabel("Review scan folder:");
 	private final JTextField m_ReviewScanField = new JTextField("ReviewScan", 20);
 	private final boolean m_AllowsReviewScan;
+	/** Characters that cannot appear in a folder or file name on common file systems. */
+	private static final String ILLEGAL_NAME_CHARACTERS = "\\/:*?\"<>|";
 
 	/**
 	 * @param allowsReviewScan whether the review scan folder can be shown (see setReviewScanProtocol)
@@ -137,6 +139,30 @@
 		return m_ReviewScanField.isVisible() ? m_ReviewScanField.getText().trim() : "";
 	}
 
+	/**
+	 * Checks the entered names before a run. Returns null when they can be used, otherwise a
+	 * message naming the field and the problem, fit to show to the user. The plate ID may be
+	 * empty; the review scan folder must be filled in while it is shown and is not checked while
+	 * hidden.
+	 */
+	public String getValidationError()
+	{
+		String error = _checkName("Plate ID", getAnnotation(), false);
+		if (error == null && m_ReviewScanField.isVisible())
+			error = _checkName("Review scan folder", getReviewScanFolder(), true);
+		return error;
+	}
+
+	private static String _checkName(String fieldName, String name, boolean required)
+	{
+		if (name.isEmpty())
+			return required ? fieldName + " must not be empty." : null;
+		for (char c : name.toCharArray())
+			if (ILLEGAL_NAME_CHARACTERS.indexOf(c) >= 0)
+				return fieldName + " \"" + name + "\" contains the character '" + c + "', which cannot be used in a folder or file name.";
+		return null;
+	}
+
 	@Override
 	public void setEnabled(boolean enabled)
 	{
